When the user swipes the result pager to a different candidate, the related-questions and related-articles sections keep showing material for the first candidate only. These two sections should follow the candidate being viewed, so that the suggestions match the identification the user is looking at.

Today the pager's onPageSelected only toggles the garble marker for the selected candidate. The related questions are titled in bindQuestion with result.getSimilarPDs().get(0).getPdName(), and the comment there says this matches the candidate the question query used, which is candidate 0. So the question and article sections stay tied to the first candidate however far the user swipes. Take candidates [A, B] and a swipe to page 1. The marker follows B, but the questions section still shows A's name over A's questions, and the articles are still searched by A's pdName.

I plan a small helper that reruns the two queries that depend on the candidate, queryQuestionsByPd with the candidate's pdId and searchArticles with the crop id and the candidate's pdName. onPageSelected calls it for the newly selected index. The crop location and course queries depend only on the crop, so they are not repeated on each swipe. ViewPager does not call onPageSelected for the initial page, so the first load still comes from the existing calls in initData, and that part stays as it is. bindQuestion takes the title from the pager's current item instead of a fixed 0. Reading the title from the ViewPager avoids a separate "selected index" field that would have to be kept in step with it. The comment in bindQuestion then has to describe the shown candidate, not candidate 0.

Edge cases. The helper rejects any index outside the candidate list, the same way onGarbleClick does. bindQuestion falls back to index 0 if the current item is out of range. Swiping back to page 0 fires onPageSelected and refetches for A, which is harmless. One thing remains open. If the user swipes quickly, a late response for an earlier candidate could arrive after the title has switched. The observers carry no request key, so I accept that for now.

A test should swipe a two-candidate result to page 1. It should check that the question query is issued with B's pdId and that the article search is issued with B's pdName.

@@ -184,6 +184,8 @@
                 } else {
                     getScrollViewBinding(IntelligentResultAct.this).garble.setVisibility(View.GONE);
                 }
+                // The question and article sections follow the selected candidate.
+                queryRelatedForCandidate(i);
             }
 
             @Override
@@ -290,8 +292,23 @@
 
     //相关问题
     private void bindQuestion(QuestionListBean questionListBean) {
-        // The section title uses candidate 0's name, the same candidate the question query used.
-        scrollBinding.intelligentQuestion.bindData(result.getSimilarPDs().get(0).getPdName(), questionListBean);
+        // The section title uses the name of the candidate on the current page, the same candidate
+        // the latest question query used.
+        int position = scrollBinding.viewpager.getCurrentItem();
+        if (position >= result.getSimilarPDs().size()) {
+            position = 0;
+        }
+        scrollBinding.intelligentQuestion.bindData(result.getSimilarPDs().get(position).getPdName(), questionListBean);
+    }
+
+    //按候选项刷新相关问题和文章
+    private void queryRelatedForCandidate(int position) {
+        if (position < 0 || position >= result.getSimilarPDs().size()) {
+            return;
+        }
+        IntelligentResult.SimilarPDsBean pDsBean = result.getSimilarPDs().get(position);
+        viewModel.queryQuestionsByPd(pDsBean.getPdId());
+        viewModel.searchArticles(result.getCropId(), pDsBean.getPdName());
     }
 
     //bindFarmer
